The feedback card stays on screen while it animates out, and its buttons keep working during that time. A second tap on a closing card can send the same problem category again or send a different one. It can also report a category after the user has pressed 取消, or call `showDialog` once more through 其他问题.

Once the card has started to close, tapping any of its buttons should have no effect, so none of the callbacks run. Taps on an open card, or on one still animating in, must work as they do now, with the same labels and the same callback order.

The composable is an extension on `AnimatedVisibilityScope`, so it is the content of an animated container. Such a container does not drop its content when it is told to hide. It keeps the content composed until the exit animation ends, and composed content still receives pointer input. The card therefore has a stretch of time in which the user sees it leaving while its buttons are live.

The button handlers take no account of that. Each category handler calls `checkDialog` with its label and then `cancelFeedBackDialog(visible, cancel)`, without any condition. The 其他问题 handler calls `cancel.invoke(false)` and then `showDialog.invoke()`, and the 取消 handler calls `cancel.invoke(false)`. Nothing in these handlers asks whether the card is already on its way out. `FeedBackButton` may have some tap throttling of its own, which still has to be checked, but even that would probably work per button and would not cover a tap on a neighbouring one.

Take a user who taps 释义错误 and, while the card is animating out, hits 例句错误 just below it. Under the present lines `checkDialog` runs first with "释义错误" and then with "例句错误", and `cancelFeedBackDialog` runs twice. With the guard, the first tap finds `transition.targetState` equal to `EnterExitState.Visible` and goes through. The second finds `PostExit`, so `checkDialog` receives only "释义错误" and `cancelFeedBackDialog` runs once.

The second example is worse in meaning. The user presses 取消, which calls `cancel(false)`, and then brushes 其他问题 before the card is gone. Today that gives another `cancel(false)` followed by `showDialog()`, so a dialog is requested after the user has backed out. With the guard the late tap does nothing, and `showDialog` is never called.

The information I need is already in the receiver. `AnimatedVisibilityScope` exposes `transition`, and its `targetState` says where the card is heading, not how far the animation has got. I compare against `Visible` instead of testing for `PostExit`, because a card that is closed before it has fully appeared can head back to `PreEnter`, and that case must be refused too. Using `currentState` would be wrong in both directions. It is still `Visible` during the exit, which is the window I want to close, and it is not yet `Visible` during the enter animation, when taps work today and should continue to.

I considered a remembered flag that is set on the first accepted tap. It would also stop a second tap that arrives before the next recomposition, but it needs a rule for when to reset. If a caller leaves the card open after a callback, or reopens it before the content has left composition, a stale flag would leave every button dead, 取消 included. Reading the transition has no such state to go wrong. The cost is a small gap: `targetState` only changes when the container recomposes after the caller's state has changed, so two taps handled before that recomposition both pass. That is about a frame if the close takes effect immediately. If `cancelFeedBackDialog` delays the close, the card counts as open until the close begins, which matches what the user sees.

I also do not want to use `visible` for this. It is handed to `cancelFeedBackDialog` together with `cancel`, but these handlers do not show whether it describes this card or something else shown around the closing. A guard built on it would rest on a guess. Passing an enabled flag to the buttons would depend on what `FeedBackButton` and `FeedBackCancelButton` accept, and could change how they look while the card fades.

The check goes into one small private function, `acceptsTaps`, which all six handlers call inside the click lambda. Calling it there matters, because the state is read at the moment of the tap and the composition does not need to observe it. In the 其他问题 handler a single check covers both calls, so `cancel(false)` and `showDialog()` either both run in their present order or both stay out. `transition` and `EnterExitState` carry the experimental animation marker in some Compose releases, so the function opts in to `ExperimentalAnimationApi`, and the marker does not spread to the public composable. Its signature stays as it is, and so do the labels.

A test should put the content in an `AnimatedVisibility` driven by a boolean state, with the Compose test clock paused. It taps 释义错误, lets the exit begin, taps 例句错误 before the exit ends, and expects `checkDialog` to have received only "释义错误". A second case does the same with 取消 followed by 其他问题 and expects no `showDialog` call.

Two more cases guard against refusing too much. A tap during the enter animation must still reach `checkDialog`, and a card that is closed and then shown again must accept taps again. The second holds without any reset, because `targetState` returns to `Visible` when the card is reopened, even if the exit has not finished.

@@ -4,10 +4,14 @@
  * hands visible and cancel to cancelFeedBackDialog. The "other" button instead calls cancel(false) and
  * then showDialog, so a second dialog takes over. The cancel button only calls cancel(false).
  * showType controls whether the first two categories are offered.
+ * All buttons ignore taps once the card has started to close, because the content stays on screen
+ * until the exit animation ends.
  */
 package com.evtelix.jpFiftyTone.activity
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
@@ -27,6 +31,16 @@
 import androidx.compose.ui.unit.sp
 import com.evtelix.jpFiftyTone.ui.FeedBackButton
 import com.evtelix.jpFiftyTone.ui.FeedBackCancelButton
+
+/*
+ * Tells whether the card is open or opening. The buttons stay clickable during the exit animation,
+ * so every click handler asks here first. The target state is compared instead of the current one:
+ * it is already Visible while the card animates in, and it leaves Visible as soon as the card
+ * starts to close.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedVisibilityScope.acceptsTaps(): Boolean =
+    transition.targetState == EnterExitState.Visible
 
 @Composable
 fun AnimatedVisibilityScope.FeedBackDialog2Content(
@@ -70,44 +84,56 @@
             ) {
                 // The string passed to checkDialog is the same as the button text, so the reported
                 // category matches what the user tapped.
-                checkDialog("音频发音错误")
-                cancelFeedBackDialog(visible, cancel)
+                if (acceptsTaps()) {
+                    checkDialog("音频发音错误")
+                    cancelFeedBackDialog(visible, cancel)
+                }
             }
             FeedBackButton(
                 text = "单词基本信息错误",
                 modifier = Modifier.padding(top = 5.dp)
             ) {
-                checkDialog("单词基本信息错误")
-                cancelFeedBackDialog(visible, cancel)
+                if (acceptsTaps()) {
+                    checkDialog("单词基本信息错误")
+                    cancelFeedBackDialog(visible, cancel)
+                }
             }
         }
         FeedBackButton(
             text = "释义错误",
             modifier = Modifier.padding(top = 5.dp)
         ) {
-            checkDialog("释义错误")
-            cancelFeedBackDialog(visible, cancel)
+            if (acceptsTaps()) {
+                checkDialog("释义错误")
+                cancelFeedBackDialog(visible, cancel)
+            }
         }
         FeedBackButton(
             text = "例句错误",
             modifier = Modifier.padding(top = 5.dp)
         ) {
-            checkDialog("例句错误")
-            cancelFeedBackDialog(visible, cancel)
+            if (acceptsTaps()) {
+                checkDialog("例句错误")
+                cancelFeedBackDialog(visible, cancel)
+            }
         }
         FeedBackButton(
             text = "其他问题",
             modifier = Modifier.padding(top = 5.dp)
         ) {
-            // The card is closed with false before showDialog runs.
-            cancel.invoke(false)
-            showDialog.invoke()
+            if (acceptsTaps()) {
+                // The card is closed with false before showDialog runs.
+                cancel.invoke(false)
+                showDialog.invoke()
+            }
         }
         FeedBackCancelButton(
             text = "取消",
             modifier = Modifier.padding(vertical = 20.dp)
         ) {
-            cancel.invoke(false)
+            if (acceptsTaps()) {
+                cancel.invoke(false)
+            }
         }
     }
 }
